Pressing confirm in the double grid filter panel with nothing selected in one of the grids records that grid's first item in FilterUrl, as if the user had picked it. Only real selections should be recorded; otherwise the stored filter disagrees with what the user chose.

On confirm, the handler asks each grid for its checked position. When the answer is INVALID_POSITION it swaps in 0, fetches that item from the adapter and writes it to FilterUrl. The substitution erases the difference between "the user chose the first item" and "the user chose nothing". The comment there already admits the mismatch: the keys getNewData reads change only on a grid tap, so FilterUrl can claim a choice that "financePhase" or "area" never received.

The panel is populated with "检查人：本人", "整改人：本人", "验收人: 本人" on top and "检查人", "整改人", "验收人" below. Suppose the user taps only "整改人" and confirms. The bottom position is 1 and doubleGridBottom correctly becomes "整改人", but the top position is invalid, turns into 0, and doubleGridTop becomes "检查人：本人". With the new condition the bottom result is the same, while doubleGridTop keeps whatever it held before. If the user really taps the first top item, the position is 0, which is not INVALID_POSITION, so "检查人：本人" is still recorded.

I considered writing the fallback item into the saved keys as well, so both sides would agree, but that would apply a filter nobody asked for. Clearing the FilterUrl field to an empty string is the other option. However, the saved keys keep their earlier value when a grid is untouched, so leaving the field alone matches them better. Each grid gets its own check, since one can be chosen without the other.

The listener call stays unconditional, so confirming with no selection still reports position 3. One consequence is that a FilterUrl field may now remain at its initial value after confirm; whether its readers cope with that still has to be checked. A test should cover neither grid checked, only one checked, and position 0 checked explicitly, asserting both fields each time with distinct values set beforehand. The class description should also state the rule for an unchecked grid.

@@ -3,7 +3,8 @@
  * confirm button. Tapping a grid item saves it at once through Tools.insertXml, under
  * "financePhase" for the top grid and "area" for the bottom grid, and DemoFoundActivity.getNewData
  * reads these keys. Confirm copies the checked items into FilterUrl and saves the typed text under
- * "edit_phne" only after a bottom item has been chosen. It then reports position 3 to the
+ * "edit_phne" only after a bottom item has been chosen. A grid with nothing checked leaves its
+ * FilterUrl value unchanged. Confirm then reports position 3 to the
  * listener. The grids have no data until setTopGridData and setBottomGridList fill them.
  */
 package founddata;
@@ -233,20 +234,16 @@
         }
 
         int topPosition = mTopGrid.getCheckedItemPosition();
-        // An unchecked grid falls back to its first item, and this affects only FilterUrl, because
-        // the keys that getNewData reads change only on a grid tap. Example: with no top
-        // selection, INVALID_POSITION leads to the first top item being stored in doubleGridTop,
-        // while "financePhase" stays as it was.
-        if (topPosition == GridView.INVALID_POSITION) topPosition = 0;
+        // An unchecked grid leaves its FilterUrl value alone, just as the keys that getNewData
+        // reads change only on a grid tap.
+        if (topPosition != GridView.INVALID_POSITION) {
+            FilterUrl.instance().doubleGridTop = mTopAdapter.getItem(topPosition);
+        }
 
         int bottomPosition = mBottomGrid.getCheckedItemPosition();
-        if (bottomPosition == GridView.INVALID_POSITION) bottomPosition = 0;
-
-        String financePhase = mTopAdapter.getItem(topPosition);
-        String area = mBottomAdapter.getItem(bottomPosition);
-
-        FilterUrl.instance().doubleGridTop = financePhase;
-        FilterUrl.instance().doubleGridBottom = area;
+        if (bottomPosition != GridView.INVALID_POSITION) {
+            FilterUrl.instance().doubleGridBottom = mBottomAdapter.getItem(bottomPosition);
+        }
 
         if (onFilterDoneListener != null) {
             // Position 3 tells onFilterDone to leave the menu indicator text alone. With no
